Columns in a result column list can only be looked up by name in the exact case in which they are stored. SQL names usually ignore case, so asking for "NAME" when the column is called "Name" finds nothing, and callers must loop over the columns themselves. Let a list be told, at creation or later, to ignore case in name look-ups. An exact match must still win over one that differs in case. Lists stay case-sensitive by default. The choice survives clearing, carries over when a list is copied or assigned, and counts in equality.

Look-up by name in this class comes down to one expression in indexOfColumn: the stored name is compared to the argument with String.equals. The loop stops at the first hit, so duplicate names resolve to the lowest index, and anything that differs by a single letter's case comes back as -1. The comment above the loop says outright that the match is case-sensitive, so this is a deliberate rule and not an accident. What is missing is any way for the owner of a list to ask for something else.

That matters because these are columns of query results. Most databases treat unquoted identifiers without regard to case, and many report them in a case of their own choosing. Code that knows a column as "name" may well meet it as "NAME" in the list. Today such code has to walk the list and compare names itself, which is exactly the job this class exists to do.

I cannot simply swap equals for equalsIgnoreCase. Quoted identifiers can differ only in case, and existing callers may rely on a miss being a miss. So the behaviour has to be optional and off by default. I know that QbSqlResult creates its output columns with the constructor that takes no arguments, and that line must keep compiling and keep giving a list that matches exactly.

The first design question is where the choice lives. An extra argument on the look-up would work for a single call, but every caller would have to know the convention of the data source and repeat it. Whether case matters is a property of where the columns come from, so it belongs to the list. I therefore keep it as a boolean on the object, with a getter, a setter, and a constructor that takes it. The constructor is useful because the place that creates the list is where the concrete type is at hand; elsewhere it is probably held through its interface, which I leave alone.

Declaring a constructor with an argument makes the implicit no-argument one disappear, so I have to write that one out. It passes false along, which is the present behaviour. Forgetting it would break the creation in QbSqlResult at compile time, so this is the compatibility point I care about most.

The second question is what to do when a list holds names that differ only in case. A single pass with equalsIgnoreCase would return whichever comes first, even when the exact name sits further down. That would make the option change answers that were already right. I prefer two passes: the exact one first, and the case-blind one only when the exact one finds nothing and the option is on. The rule is then easy to state: turning the option on can only turn a miss into a hit.

Take a list with the names "ID", "Name" and "id" in that order. Looking up "NAME" under the present lines compares it with all three and returns -1. With the option on, the exact pass also gives -1, then the second pass skips "ID" and stops at "Name", so the result is 1. With the option off the second pass never runs and the result stays -1.

The same list shows why the order of passes counts. Looking up "id" gives 2 today, since "ID" at index 0 is not equal to it. With the option on the exact pass still gives 2, whereas a single case-blind pass would have given 0 and handed back the wrong column. Looking up "Id", which matches nothing exactly, gives -1 today and 0 with the option on, because the lowest index wins within the second pass as well.

To avoid writing the loop twice I move it into a private helper that takes the name and the mode, and indexOfColumn decides which passes to make. The helper keeps the early stop. A null name still matches nothing, since both equals and equalsIgnoreCase return false for a null argument. I use equalsIgnoreCase and not toLowerCase on both sides because the latter follows the default locale, and under a Turkish locale the letter I does not fold the way an SQL name expects. The cost is at most one more walk over the list on a miss, which is nothing for lists the size of a result set's columns.

Once the list has a setting, the methods that deal with its state have to take a position on it. In assign, the method copies the supplied list's columns one by one; I make it take over the mode too, before the loop. Otherwise a copy could hold the same columns as its source and still fail to find one that the source finds. An argument that is not a column list never reaches that branch, so the receiver keeps its own mode in that case.

Equality follows from the same thought. Two lists with identical columns that answer the same question differently are not interchangeable, so the comparison now requires equal modes as well as equal columns. Lists that never touch the option both carry false, so the added condition is true for them and the outcome is the one the column comparison gives today. The hash code is probably built from the columns and can stay that way: equal lists still share a hash, and unequal lists are allowed to.

For clear I go the other way. It exists to empty a list, probably so that it can be filled again, and a setting chosen at creation should not silently vanish when that happens. The method body does not need to change, but its description speaks of clearing the state of the object, which would now be misleading. I make it say that the columns go and the mode stays. The description of findColumn needs the same care, as it promises the column at the lowest index with the given name; it should point to the rule of indexOfColumn instead.

One side effect to weigh is serialization, as lists like this probably travel with their results. A new primitive field is a compatible addition as long as the class version is unchanged, and a stream that lacks the field leaves it at false. That is a good reason to phrase the field as ignoring case and not as being case-sensitive: the zero value then means the old behaviour without any extra code.

Tests should pin down the default first: a list from the no-argument constructor returns -1 for "NAME" when it holds "Name". With the option on, the three-name list above should give 1 for "NAME", 2 for "id" and 0 for "Id", and -1 for null and for an unknown name. I would also check that switching the option off again restores the miss, that the mode survives clear, that assign carries it in both directions, true over false and false over true, and that two lists with equal columns but different modes are not equal.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Collection of {@link IQbResultColumn} columns of the result sets of the Query Builder.
+ * Collection of {@link IQbResultColumn} columns of the result sets of the Query Builder.<br>
+ * Columns are looked up by their exact name, unless the list is told to ignore case; see
+ * {@link #setIgnoreCase(boolean)}.
  */
 
 public class QbResultColumnList implements IQbResultColumnList {
@@ -18,6 +20,57 @@
    * Column container.
    */
   private List _list;
+
+  /**
+   * Whether look up by name accepts names that differ only in case.<br>
+   * The default is <code>false</code>, which is also what a serialized list without this field gets.
+   */
+  private boolean _ignoreCase;
+
+  /**
+   * Creates empty list that looks up columns by their exact name only.
+   */
+  public QbResultColumnList() {
+
+    this(false);
+
+  }
+
+  /**
+   * Creates empty list with the given look up mode.
+   *
+   * @param ignoreCase <code>true</code> to accept names that differ only in case when columns are
+   * looked up by name; <code>false</code> to accept exact names only.
+   */
+  public QbResultColumnList(boolean ignoreCase) {
+
+    _ignoreCase = ignoreCase;
+
+  }
+
+  /**
+   * Check whether look up by name accepts names that differ only in case.
+   *
+   * @return <code>true</code> if case is ignored; <code>false</code> if only exact names match.
+   */
+  public boolean isIgnoreCase() {
+
+    return _ignoreCase;
+
+  }
+
+  /**
+   * Set whether look up by name accepts names that differ only in case.<br>
+   * An exact name is always preferred, so ignoring case only affects names that would not be found
+   * otherwise.
+   *
+   * @param ignoreCase <code>true</code> to ignore case; <code>false</code> to match exact names only.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+
+    _ignoreCase = ignoreCase;
+
+  }
 
   /**
    * Creates instance of the expected class that implements IQbResultColumn interface.<br>
@@ -32,7 +85,8 @@
   }
 
   /**
-   * Clears state of the object.
+   * Clears state of the object.<br>
+   * All columns are removed; the look up mode set by {@link #setIgnoreCase(boolean)} is kept.
    */
   public void clear() {
 
@@ -79,7 +133,9 @@
 
       // List.equals compares the elements in order with QbResultColumn.equals, so two lists
       // holding the same columns in a different order are not equal.
-      retVal = getList().equals(lst.getList());
+      // Lists with different look up modes can find different columns by the same name, so they are
+      // not equal either.
+      retVal = _ignoreCase == lst._ignoreCase && getList().equals(lst.getList());
 
     }
 
@@ -169,6 +225,9 @@
     if (obj instanceof QbResultColumnList) {
 
       lst = (QbResultColumnList) obj;
+
+      // The look up mode is copied too, so the copy finds the same columns by name as the source.
+      setIgnoreCase(lst.isIgnoreCase());
 
       for (i = 0; i < lst.size(); i++) {
         // Each column is cloned, so changing a column in the copy does not change the source;
@@ -288,22 +347,49 @@
 
   /**
    * Get index of the column with given name.
-   * The first occurrence of the element in this list is returned or -1 if none found.
+   * The first occurrence of the exact name in this list is returned. If there is none and the list
+   * ignores case, then the first name that differs only in case is returned.
    *
    * @param name name of the column whose index to return.
    *
    * @return index of column with specified name or -1 if no such column found
    */
   public int indexOfColumn(String name) {
+
+    int retVal = indexOfName(name,false);
+
+    // The exact name goes first, so ignoring case never changes the result for a name that is
+    // found without it, even if the list holds names that differ only in case.
+    if (retVal < 0 && _ignoreCase) {
+      retVal = indexOfName(name,true);
+    }
+
+    return retVal;
+
+  }
+
+  /**
+   * Get index of the first column whose name matches the given name in the given mode.
+   *
+   * @param name name of the column whose index to return.
+   * @param ignoreCase <code>true</code> to ignore case; <code>false</code> to match exact name only.
+   *
+   * @return index of the first matching column or -1 if no such column found.
+   */
+  private int indexOfName(String name,boolean ignoreCase) {
 
     int i,retVal = -1;
     boolean found = false;
-
-    // The loop stops at the first match, so with duplicate names the lowest index wins; the match
-    // is case-sensitive, and a null name matches nothing because getName never returns null.
+    String columnName;
+
+    // The loop stops at the first match, so with several matching names the lowest index wins; a
+    // null name matches nothing in either mode because getName never returns null.
     for (i = 0; !found && i < size(); i++) {
 
-      found = getColumn(i).getName().equals(name);
+      columnName = getColumn(i).getName();
+
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+      found = ignoreCase ? columnName.equalsIgnoreCase(name) : columnName.equals(name);
       if (found) {
         retVal = i;
       }
@@ -343,7 +429,8 @@
 
   /**
    * Find column with given name in the collection.<br>
-   * The column at the lowest index with the given name is returned.
+   * The column is chosen by the rules of {@link #indexOfColumn(String)}: the lowest index with the
+   * exact name wins, and names that differ only in case are accepted only if the list ignores case.
    *
    * @param name name of the column to look up in the collection.
    *
